The horizontal list hands recycled views back to the adapter without regard to view type. An adapter that reports several item view types can get a convert view built for a different layout. Depending on the adapter, that gives wrong-looking items or a crash. Convert views should only go to items of the type they were made for, and views of an ignored type should never be reused.

Every child is pushed into `recycled` at the start of each layout, along with any view that `fill` measures and then throws away. `obtainView` polls the head of that single queue and passes it to `adapter.getView` as the convert view, whatever it is. `ListAdapter` lets an adapter declare several item types, with `getItemViewType` and `getViewTypeCount`, and expects a convert view only of the requested type. The row never asks for a type, so the contract breaks as soon as types are mixed. Say positions 0 to 4 have types 0, 1, 1, 1, 1 and the row scrolls so position 0 leaves and position 4 comes in. The next layout queues the old children in order; position 0 takes the type-0 view from the head and, once skipped, returns it to the tail, so position 4 is offered it. An adapter that casts its holder from that view fails, and one that doesn't shows the wrong layout.

A view's type cannot be worked out from its child index when it is recycled. `firstPosition` is probably changed by `setSelection` or the invalidation path before the layout that recycles the children. A data change can also alter which type a position has. So I record, for each view, the type it was last bound as, in a map keyed by the view. I fill it in right after `getView` returns. This leaves every `offer` site in `fill` and `recycleChildren` as it is. Only `obtainView` changes how it picks. It scans the queue and takes the first view whose recorded type equals the item's type. If none matches, it passes null so the adapter builds a fresh view. Separate queues per type would also work, but then every offer site would need to know the type, and `recycleChildren` doesn't.

Now the edge cases. A negative type (the adapter's ignore type) must never be handed out as a convert view. These views also can't stay in the queue, because each layout would add new ones and the queue would grow without bound. So the scan drops any queued view recorded with a negative type and removes it from the map too. If the adapter returns a new view instead of the offered convert view, the convert view's map entry is removed, so discarded views don't pile up there. `setAdapter` already clears `recycled` so old views don't reach the new adapter. It must clear the map at the same point. The queue's field comment and the comment in `obtainView` both describe head polling, so both need rewording.

For a single-type adapter, like the playlist strip, which probably reports one type, every recorded type is 0. The first match is always the head, so the convert views go out in exactly the order `poll` gave before. The scan's cost is a walk over a queue about as long as the visible row.

A test should use an adapter with two types in a mixed pattern, then scroll or call `setSelection`, and assert that each `getView` call gets either null or a view first created for the same type. A second case should return the ignore type for some positions and assert those positions always get null. It should also check that the queue does not keep growing across repeated layouts.

@@ -19,7 +19,10 @@
 import android.widget.ListAdapter;
 import android.widget.Scroller;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.Queue;
 
 /**
@@ -34,9 +37,15 @@
     private int firstPosition;
     private int firstLeft;
     /**
-     * Views are offered at the tail and polled from the head, one per getView call.
+     * Views are offered at the tail. Each getView call takes the first one whose recorded view
+     * type matches the item's type.
      */
     private final Queue<View> recycled = new LinkedList<View>();
+    /**
+     * The adapter view type each view was last bound as, so that a convert view only goes back to
+     * an item of the same type.
+     */
+    private final Map<View, Integer> viewTypes = new HashMap<View, Integer>();
     private final Scroller scroller;
     /**
      * This is the Scroller x already applied to firstLeft; only the change since the last step
@@ -143,6 +152,7 @@
         }
         // Views made by the previous adapter must not be handed to the new one as convert views.
         recycled.clear();
+        viewTypes.clear();
         removeAllViewsInLayout();
         // The invalidation path resets the row to the start and requests a layout.
         observer.onInvalidated();
@@ -243,8 +253,27 @@
     }
 
     private View obtainView(int position) {
-        // poll gives null when the queue is empty, so the adapter makes a new view.
-        View child = adapter.getView(position, recycled.poll(), this);
+        int type = adapter.getItemViewType(position);
+        View convertView = null;
+        Iterator<View> it = recycled.iterator();
+        while (it.hasNext()) {
+            View candidate = it.next();
+            Integer candidateType = viewTypes.get(candidate);
+            if (candidateType == null || candidateType < 0) {
+                // Views of an ignored type are never reused, so they leave the queue for good.
+                it.remove();
+                viewTypes.remove(candidate);
+            } else if (convertView == null && type >= 0 && candidateType == type) {
+                it.remove();
+                convertView = candidate;
+            }
+        }
+        // With no view of the same type waiting, null makes the adapter build a new view.
+        View child = adapter.getView(position, convertView, this);
+        if (convertView != null && child != convertView) {
+            viewTypes.remove(convertView);
+        }
+        viewTypes.put(child, type);
         ViewGroup.LayoutParams params = child.getLayoutParams();
         if (params == null) {
             params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
